When a drag goes from one block to another with a third exactly between them, the lock view records only the blocks in which a touch move happened to land. A quick or slightly curved stroke from the top left to the top right block can leave the middle one out, even though the straight connecting line runs across it. The same intended pattern can therefore be read in two ways. Screens should be able to opt in to having such crossed blocks selected too, in drag order and reported like any other. Unless a screen opts in, recorded sequences must stay as they are today.

Today the move branch looks at one thing: the cell under the latest touch point. If that cell is not already in gesturesContainer and the point passes checkChildInCoords, the block goes to onGestureSelect. Nothing there considers where the previous selected block was, so whatever lies between the two is recorded only if some other move event landed in it. Touch moves are sampled, so a fast stroke can jump over a circle, and a finger that bends a little can pass beside it.

The result is awkward because the view joins block centres. Take a grid of depth 3 and a stroke whose move events land only in blocks 0 and 2. Under the present lines the recorded sequence starts 0, 2 and the rest is padding, while the line between those centres goes straight through block 1. A slower stroke of the same shape starts 0, 1, 2. Someone drawing what they think is one pattern can get two different sequences.

I want the view to fill in the blocks that lie exactly on the segment from the last selected block to the new one, just before the new one is selected. The row and column distances between the two tell me that. The largest whole number that divides both distances is the number of equal grid steps along the segment, and every step short of the last is a crossed block. For 0 to 2 the distances are 0 and 2, so there are two steps and block 1 comes first. For 0 to 5 they are 1 and 2, the step count falls to one, and nothing is filled in, which is right because that segment passes through no other centre.

The other obvious route is to walk the historical points that a move event carries and test each against the circles. That would catch some fast strokes, but a curved stroke that stays outside the circle would still skip the block, and the outcome would still depend on sampling. Working on grid indices gives the same answer for the same pair of blocks every time, and it handles any depth without a table of pairs.

This has to be an option that starts switched off. A gesture is set on one screen and checked on another, and a sequence that begins 0, 1, 2 does not match a saved one that begins 0, 2. Turning the behaviour on for everybody could make existing gestures impossible to repeat. A plain setter beside setIsNeedArrow fits the way the view is configured, and its comment should say that setting and checking must agree. I leave out an XML attribute, since that would need a resource declaration as well.

Crossed blocks must go through onGestureSelect rather than being written into the array directly. That method moves lastPathX and lastPathY to the centre it has just handled and calls onBlockSelected, so a listener hears about block 1 before block 2, and the next segment starts from the right centre. The listener will see more than one callback for a single move, which is what opting in means.

A crossed block that is already in the sequence must be skipped. With 1, 0 and then 2, block 1 lies between but is used, so the sequence stays 1, 0, 2. I need the same membership test as the move branch, so I pull that loop into a small helper and use it in both places; the answer for an index of -1 does not change. The first block of a gesture has no predecessor, so the fill returns at once when gestureCursor is 0. After that the new block always differs from the last one, so the step count starts above zero and the search ends at one at the latest.

Tests should pin 0 to 2 with the option off and on, giving 0, 2 and 0, 1, 2. With it on, they should also cover the diagonal 6 to 2, which must insert 4, the 0 to 5 case that inserts nothing, and the already used block in 1, 0, 2. A depth of 4 is worth one case as well: 0 to 15 has three steps and should give 0, 5, 10, 15, with the callbacks in that order.

@@ -143,6 +143,12 @@
      * 是否使用箭头
      */
     private boolean mIsNeedArrow;
+
+    /**
+     * When true, unused blocks lying exactly between two successive blocks are selected as well.
+     * Off by default, because it changes the sequence that a stroke produces.
+     */
+    private boolean mIsSelectCrossed;
 
     /**
      * 手势密码的MD5串
@@ -372,6 +378,40 @@
         }
     }
 
+    private boolean isBlockSelected(int cId) {
+        for (int index : gesturesContainer) {
+            if (index == cId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the unused blocks whose centres lie on the segment from the last selected block to
+     * cId, in drag order, e.g. with depth 3 going from 0 to 2 selects 1, and from 0 to 5 nothing.
+     * cId itself must not be selected yet.
+     */
+    private void selectCrossedBlocks(int cId) {
+        if (gestureCursor == 0) return;
+        int last = gesturesContainer[gestureCursor - 1];
+        int rows = cId / depth - last / depth;
+        int cols = cId % depth - last % depth;
+        // Largest number of equal whole-cell steps between the two blocks.
+        int steps = Math.max(Math.abs(rows), Math.abs(cols));
+        while (rows % steps != 0 || cols % steps != 0) {
+            steps--;
+        }
+        int stride = rows / steps * depth + cols / steps;
+        for (int i = 1; i < steps; i++) {
+            int crossed = last + i * stride;
+            View view = findViewById(crossed + 1);
+            if (!isBlockSelected(crossed) && view instanceof GestureLockItem) {
+                onGestureSelect(crossed, view);
+            }
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -527,17 +567,14 @@
                 View view = findViewById(cId + 1);
                 // A cell already in the sequence is not added again; cId -1 also counts as a
                 // repeat while padding remains.
-                boolean repeat = false;
-                for (int index : gesturesContainer) {
-                    if (index == cId) {
-                        repeat = true;
-                        break;
-                    }
-                }
+                boolean repeat = isBlockSelected(cId);
 
                 if (!repeat && view != null && view instanceof GestureLockItem) {
                     // 在范围内
                     if (checkChildInCoords(lastX, lastY, view)) {
+                        if (mIsSelectCrossed) {
+                            selectCrossedBlocks(cId);
+                        }
                         onGestureSelect(cId, view);
                     }
                 }
@@ -575,6 +612,14 @@
         mIsNeedArrow = isNeed;
     }
 
+    /**
+     * Use the same value where a gesture is set and where it is checked, or the same stroke can
+     * give different sequences.
+     */
+    public void setIsSelectCrossed(boolean isSelect) {
+        mIsSelectCrossed = isSelect;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
